Code that walks a response's signature owners by position has to pick among four separate indexed getters and setters for each owner's national_code errors. There is no way to reach them by position. Please add positional read and write access for indexes 0 to 3. A read at any other index should report that nothing is there. A write at any other index should fail loudly instead of being lost.

The class keeps each signature owner's national_code errors in its own field: signatureOwners0NationalCode through signatureOwners3NationalCode. Each field is bound by @SerializedName to a literal dotted key such as signature_owners.2.national_code. Each has a plain getter and setter that pass the list reference through. That fits how Gson reads these keys. It does not fit how a caller thinks of them, which is as one value per owner position. A caller that loops over owners, say to match errors against a form with one row per owner, now needs its own four-way branch on the index. Every such caller would repeat that branch.

I want one positional getter and one positional setter on the class, each switching on the index over the four existing fields. I am keeping the four fields and their keys. The serialized names are what the server sends, and Gson binds through them, so folding the values into a list or map would change how the JSON is read. I am also keeping the existing getters and setters, because callers may use them by name. The new methods only forward to the same fields, so a value set by position is the same reference the indexed getter returns, and the reverse holds too.

Indexes outside 0 to 3 need a decision. For the getter I return null. The class already uses null to mean "no such key in the response", and a key like signature_owners.4.national_code has no field and is skipped by Gson while parsing. Null is therefore exactly what a caller would have for it. Throwing would make a simple loop over possible owners fail for no good reason. The setter is different: there is nowhere to store the value, and quietly dropping it would hide a bug. It throws IllegalArgumentException with the index in the message. Negative indexes fall into the same default branch of each switch. An empty list passed to the setter is stored as is, like any other setter here.

For example, suppose a response carries only signature_owners.1.national_code with one message. Positional reads then give null for 0, that one-element list for 1, and null for 2, 3 and 4. Today the caller has to reach the same values through getSignatureOwners1NationalCode and friends, and has no answer at all for 4. Writing a list at position 3 and then calling getSignatureOwners3NationalCode returns that same list instance. Writing at position 4 throws instead of storing anything.

A test should parse a small JSON document with two of the indexed keys, then check that positional reads at every index from -1 to 4 agree with the indexed getters or return null. It should check that positional writes at 0 to 3 round-trip through the indexed getters and serialize under the dotted key. It should also check that a write at 4 or -1 throws and leaves every field unchanged. The comment on the indexed getters stays accurate, so no existing comment needs mending.

@@ -161,6 +161,25 @@
         return signatureOwners3NationalCode;
     }
 
+    /**
+     * Returns the national_code errors of the signature owner at the given position, backed by the
+     * same fields as the indexed getters; an index outside 0 to 3 has no field and gives null.
+     */
+    public List<String> getSignatureOwnerNationalCode(int index) {
+        switch (index) {
+            case 0:
+                return signatureOwners0NationalCode;
+            case 1:
+                return signatureOwners1NationalCode;
+            case 2:
+                return signatureOwners2NationalCode;
+            case 3:
+                return signatureOwners3NationalCode;
+            default:
+                return null;
+        }
+    }
+
     public List<String> getTaxCode() {
         return taxCode;
     }
@@ -249,6 +268,29 @@
         this.signatureOwners3NationalCode = signatureOwners3NationalCode;
     }
 
+    /**
+     * Stores the list in the indexed field for the given owner position; an index outside 0 to 3
+     * has no field to hold it and throws IllegalArgumentException.
+     */
+    public void setSignatureOwnerNationalCode(int index, List<String> codes) {
+        switch (index) {
+            case 0:
+                this.signatureOwners0NationalCode = codes;
+                break;
+            case 1:
+                this.signatureOwners1NationalCode = codes;
+                break;
+            case 2:
+                this.signatureOwners2NationalCode = codes;
+                break;
+            case 3:
+                this.signatureOwners3NationalCode = codes;
+                break;
+            default:
+                throw new IllegalArgumentException("No signature owner field for index " + index);
+        }
+    }
+
     public void setTaxCode(List<String> taxCode) {
         this.taxCode = taxCode;
     }
